Setting an alarm for every day, or clearing all its days, means tapping up to seven small weekday boxes one by one. A row should offer a quicker way: a long press on the alarm's time should check all days, or clear them all when every day is already checked.

Today each row builds seven check boxes from `weekdayCheckIds` in `bindAlarm`. Each box gets its own `OnCheckedChangeListener`. That listener reads the current mask from the Alarm, sets or clears the bit `1 << dayIndex`, and writes the mask back with `alarm.setWeekdays`. The time text only has a click listener, which hands the row to the `AlarmRowListener` for time picking. There is no bulk way to change the days, so going from one day to every day takes six separate taps.

The shortcut belongs on the row itself, because it only touches the row's own boxes and its Alarm. The caller's listener interface does not need to change. I attach a long-click listener to `mAlarmTimeTv` after the loop, where the `boxes` array already exists. The listener does not build a mask and call `alarm.setWeekdays` itself. Instead it just calls `setChecked` on every box. The existing per-box listeners then write each bit into the Alarm and recolour the day label, so the mask and the views cannot drift apart. Returning true consumes the press, so the normal tap that opens the time picker does not fire after a long press.

Toggling rule: if every box is checked, the long press clears all of them; otherwise it checks all of them. Under the present code a row with mask 5 (Monday and Wednesday) stays at 5 after a long press on the time, because nothing happens. With the new listener, a long press raises it to 127. A second long press on that row brings it to 0. `setChecked` on a box that already has the target state fires no listener, so only the changed bits are rewritten.

When the alarm is off, `setDaysEnabled` disables the time text as well as the boxes. A disabled view receives no long clicks, so a switched-off alarm cannot have its days changed this way. That matches how its boxes behave. The header comment describes what taps on the time do, so it has to mention the long press too. A test should pin down 5 → 127 → 0, and that a disabled alarm keeps its mask.

@@ -3,7 +3,8 @@
  * on/off icon and a remove control. bindAlarm inflates the row, binds the views and wires every
  * listener, and it must run before setAlarmTime, which relies on the bound time text. Weekday and
  * on/off changes are written straight into the bound Alarm. Taps on the time or the remove control
- * go to the AlarmRowListener, which handles time picking and removal.
+ * go to the AlarmRowListener, which handles time picking and removal. A long press on the time
+ * checks every weekday, or clears them all when all seven are already checked.
  */
 package com.priravan.writeometer.home;
 
@@ -114,6 +115,24 @@
             });
         }
 
+        // A long press on the time checks every weekday, or clears them all when every day is
+        // already checked. Each box's own listener writes its change into the Alarm.
+        mAlarmTimeTv.setOnLongClickListener(new OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                boolean allChecked = true;
+                for (CheckBox box : boxes) {
+                    if (!box.isChecked()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                for (CheckBox box : boxes) {
+                    box.setChecked(!allChecked);
+                }
+                return true;
+            }
+        });
+
         mAlarmOnIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
